The help center screen can only be opened on a chosen tab by passing a tab position in "page", so callers must know the tab order, and their links go wrong if tabs are rearranged. Let callers pass an FAQ category code as "category" instead. Existing "page" callers must keep working.

At present initParams fills pageIndex from the "page" argument alone, and that argument is a position in the tab row. The category codes 1 to 4 exist only as literals in the four newInstance calls. A caller that knows a question belongs to category 3 must therefore translate that code into index 2 itself. This translation silently becomes wrong as soon as the tabs change order, because nothing connects a code to its position.

I want the screen to do that translation. Computing the index as the code minus one would be shorter, but it would repeat the same assumption about order inside the activity. Instead I keep the codes in one list, aligned with titles, and use it both to build the fragments and to look up the requested tab. The two uses then cannot drift apart, and the fragments still receive codes 1 to 4 with titles[0] to titles[3]. The first parameter of newInstance is probably an Int, since it takes these literals today; compiling will confirm that.

With category=3 and no "page", the present code ignores the code and leaves pageIndex at 0, the first tab. With the lookup, pageIndex becomes 2, the third tab. With only page=2, the result is 2 both before and after. If both arguments arrive, a known category wins, because it names the content rather than a position. An unknown code such as 9 falls back to "page", and to 0 if that is missing too. The default of 0 for an absent "category" is safe because 0 is not one of the codes.

The comments that name "page" as the only source of pageIndex have to change, as does the one that explains how to add a tab. A test should pin down each code from 1 to 4, "page" on its own, both arguments together, an unknown code with and without "page", and neither argument. Any caller that already sends an integer "category" holding a known code would now see it take effect, although that is probably not the case anywhere.

@@ -3,7 +3,7 @@
  * feedback, refund list and ID appeal screens. initView fills titles first, then builds one
  * KefuProblemFragmentList per title with the category codes 1 to 4. It then installs the pager
  * adapter and the tab navigator, both driven by the same titles list, and binds the tab bar to the
- * pager. Finally it selects pageIndex, which initParams reads from the "page" argument.
+ * pager. Finally it selects pageIndex, which initParams reads from the "category" or "page" argument.
  */
 package landanix.juju.com.ui.set
 
@@ -43,12 +43,16 @@
     private var navigator: CommonNavigator? = null
     /**
      * Index of the tab shown on open, from the "page" argument, 0 when absent; for example page=2
-     * selects the third tab.
+     * selects the third tab. A known code in the "category" argument takes precedence over "page".
      */
     private var pageIndex = 0
     /**
+     * FAQ category codes in tab order, index-aligned with titles.
+     */
+    private val categories = intArrayOf(1, 2, 3, 4)
+    /**
      * Index-aligned with titles: tab i shows fragments[i], so a new tab needs a title and a
-     * fragment added in the same position.
+     * code in categories at the same position.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val userStorage: UserStorage =
@@ -83,10 +87,9 @@
 
             // The first argument is the category code that the fragment sends with its FAQ
             // request; the second becomes the prefix of its web page titles.
-            fragments.add(KefuProblemFragmentList.newInstance(1,titles[0]))
-            fragments.add(KefuProblemFragmentList.newInstance(2,titles[1]))
-            fragments.add(KefuProblemFragmentList.newInstance(3,titles[2]))
-            fragments.add(KefuProblemFragmentList.newInstance(4,titles[3]))
+            categories.forEachIndexed { i, code ->
+                fragments.add(KefuProblemFragmentList.newInstance(code,titles[i]))
+            }
             setupPager()
             setupNavigator()
             // ViewPagerHelper forwards the pager's scroll and select events to the tab bar, so the
@@ -98,8 +101,10 @@
     }
     override fun initParams() {
         super.initParams()
-        // Missing key falls back to 0, the first tab.
-        pageIndex = rootBundle.getInt("page", 0)
+        // A missing or unknown category falls back to "page", and a missing "page" to 0, the first
+        // tab.
+        val categoryIndex = categories.indexOf(rootBundle.getInt("category", 0))
+        pageIndex = if (categoryIndex >= 0) categoryIndex else rootBundle.getInt("page", 0)
     }
     override fun getVariableId(): Int {
         return 0
